The pull-to-refresh header gives no hint of how fresh the content is. When the user pulls down it only says to pull or release, and the "done" note vanishes once the header scrolls away. Users of the find list cannot tell whether the last refresh was a minute or an hour ago. The header should be able to show a small second line under its text with the date and time of the last finished refresh. The line should be opt-in so current screens and the footer look the same unless a caller switches it on. Callers should be able to read and restore that time so it survives beyond one session.

The view is a horizontal, centred row holding a small ProgressBar and a single TextView. The constructor gives that TextView a left padding of half the vertical padding, so the gap sits between spinner and text. Every callback only flips the spinner's visibility or picks one of the four strings in mTexts. Reset and prepare show mTexts[0]. Begin shows the spinner with mTexts[2]. Complete hides it with mTexts[3]. onUIPositionChange swaps between mTexts[0] and mTexts[1] while the finger is down. Nothing records when a refresh finished, so the view cannot say anything about freshness.

The natural place to remember that moment is onUIRefreshComplete. It already runs only when isMine(frame) holds, so a header does not record a footer's load-more as its own refresh, and the reverse holds too. I keep a long of milliseconds there, with 0 meaning no refresh has finished yet. Recording it in begin would be wrong, because a refresh that starts is not yet content the user has.

For display I want a second, smaller line under the existing label rather than text appended to mText. Appending would need changes to every setText call and to onUIPositionChange, which swaps the label on every move event. It would also make the pull and release strings carry a time suffix whose presence depends on state. A separate TextView keeps the four strings exactly as they are. To stack it under the label without disturbing the row, I wrap mText and the new line in a vertical LinearLayout centred horizontally. The half-padding moves from mText onto that column. The gap between spinner and text therefore stays pad / 2, and the existing comment about half of the padding sitting between spinner and text stays true. The outer row keeps HORIZONTAL and Gravity.CENTER.

Timing is the subtle part. If the time line were updated in complete, the user would briefly see "刷新完成" next to "上次更新" with the current minute, which says the same thing twice. So complete only stores System.currentTimeMillis(). Begin hides the time line, because an old timestamp next to a spinner reads as stale information. Reset and prepare, which already restore the pull text, call a small helper. It shows the line when the feature is on and a time exists, and hides it otherwise. Reset and prepare skip isMine, and that is fine here: each view holds only its own timestamp, so a footer never shows the header's time.

The helper formats with SimpleDateFormat using "MM-dd HH:mm" and Locale.getDefault(), prefixed with "上次更新 " to match the Chinese texts already in the default constructor. I build the formatter inside the helper rather than keeping one in a field. It runs once per reset or prepare, not per move event, and a field would just be one more piece of state. Including the month and day avoids the ambiguity a bare hour would have when the last refresh was on another day. That needs imports of SimpleDateFormat, Date and Locale, all from the standard library.

The option is off by default. FindFragment builds the header with the one-argument constructor, and PtrFooterView extends this class. Turning the line on for everyone would change how both look, and a "last updated" line under the load-more footer makes little sense. A public setter switches it. Turning it off hides the line immediately. Turning it on does not show anything right away. If it showed at once and the caller happened to enable it mid-refresh, the time would appear next to the spinner, which begin just avoided. It appears from the next reset or pull instead. Right after construction there is no time yet anyway, so nothing is lost.

The timestamp lives only in the view, so a recreated fragment starts from nothing. I could store it in SharedPreferences keyed by something, but the view has no natural key and I do not want to introduce stored state on its behalf. I expose a getter and a setter for the milliseconds instead, so a caller can save and restore the value however it already keeps its data. The setter clamps negative values to 0, so "none" has one representation and the helper's check of mLastUpdateTime <= 0 covers everything.

Construction order matters. The constructor ends with onUIReset(null), which now calls the helper, so mTime must exist before that call. It does, because both text views are created in the column before the final reset. At that point mShowLastUpdate is false and the time is 0, so the line starts out GONE, the same as the spinner.

Take one example. Before the change, a user pulls, refreshes, lets the header return, then pulls again. They see only "下拉刷新", and then "释放立即刷新" past the offset. After the change, with the option on, suppose the refresh finished at 09:05 on 3 March. During complete the row shows "刷新完成" alone. On the next reset or prepare the row shows "下拉刷新" with "上次更新 03-03 09:05" under it. Once loading begins, it shows the spinner and "正在刷新..." without the time. With the option off, which is the default, every state looks exactly as it does today, because the time line stays GONE throughout.

A second case covers the footer. If someone enables the option on a PtrFooterView, a load-more that completes records the footer's own time. isMine ensures the header's complete callback returns early during that load-more, so the header's timestamp is untouched.

I also update the file's top comment so it mentions the optional second line, since "a small spinner and a text label" no longer describes the whole layout. I add a comment in complete explaining why the time is stored but not shown there.

A test should check several things. A new view reports 0 from the getter and keeps the time line gone. Complete with a null frame records a positive time but leaves the line hidden until reset. After enabling the option, reset shows the formatted text and begin hides it again. Disabling the option hides the line immediately. Seeding a negative value reads back as 0. A footer-configured instance given a frame that is not loading more must not record a time on complete.

@@ -1,5 +1,6 @@
 /*
- * Drives a centred row of a small spinner and a text label from the PtrFrameLayout callbacks. One
+ * Drives a centred row of a small spinner and a text label, with an optional line for the time of
+ * the last finished refresh under the label, from the PtrFrameLayout callbacks. One
  * class serves both ends: the header flag and the four texts decide whether it reacts to the top
  * or the bottom. Reset and prepare restore the pull text, begin and complete act only for the end
  * that is loading, and position changes switch between pull and release text while the finger is
@@ -18,6 +19,10 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pull-to-refresh header: tells the user to pull, then to release, shows a spinner while the
  * refresh runs and a short note when it is done.
@@ -25,6 +30,11 @@
 public class PtrHeaderView extends LinearLayout implements PtrUIHandler {
     private final ProgressBar mProgress;
     private final TextView mText;
+    /**
+     * Second line under the text with the time of the last finished refresh; gone until that line
+     * is switched on and a refresh has finished.
+     */
+    private final TextView mTime;
     /**
      * Compared with frame.isLoadingMore() and indicator.isHeader(), so a header and a footer in
      * the same frame ignore each other's events.
@@ -34,6 +44,14 @@
      * Must hold at least four entries: 0 pull, 1 release, 2 loading, 3 done.
      */
     private final String[] mTexts;
+    /**
+     * Whether the last update time is shown at all; off by default.
+     */
+    private boolean mShowLastUpdate;
+    /**
+     * Milliseconds of the last finished refresh of this view's end, 0 while there has been none.
+     */
+    private long mLastUpdateTime;
 
     public PtrHeaderView(Context context) {
         this(context, null);
@@ -60,10 +78,20 @@
         mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mProgress.setVisibility(GONE);
         addView(mProgress);
+        // Stacks the text and the time line in one column so both stay centred beside the
+        // spinner.
+        LinearLayout textBox = new LinearLayout(context);
+        textBox.setOrientation(VERTICAL);
+        textBox.setGravity(Gravity.CENTER_HORIZONTAL);
+        textBox.setPadding(pad / 2, 0, 0, 0);
+        addView(textBox);
         mText = new TextView(context);
         mText.setTextSize(13);
-        mText.setPadding(pad / 2, 0, 0, 0);
-        addView(mText);
+        textBox.addView(mText);
+        mTime = new TextView(context);
+        mTime.setTextSize(11);
+        mTime.setVisibility(GONE);
+        textBox.addView(mTime);
         // Runs the reset handler without a frame, so the pull text shows before any frame event
         // arrives.
         onUIReset(null);
@@ -76,6 +104,40 @@
     }
 
     /**
+     * Turns the line with the time of the last finished refresh on or off. Turning it off hides it
+     * at once; turning it on shows it from the next reset or pull, once a refresh has finished.
+     */
+    public void setShowLastUpdateTime(boolean show) {
+        mShowLastUpdate = show;
+        if (!show) mTime.setVisibility(GONE);
+    }
+
+    /**
+     * Seeds the time of the last finished refresh, for example one the caller kept from an earlier
+     * session; 0 or less means none.
+     */
+    public void setLastUpdateTime(long millis) {
+        mLastUpdateTime = Math.max(millis, 0);
+    }
+
+    /**
+     * @return milliseconds of the last finished refresh, or 0 if there has been none
+     */
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
+    private void showLastUpdateTime() {
+        if (!mShowLastUpdate || mLastUpdateTime <= 0) {
+            mTime.setVisibility(GONE);
+            return;
+        }
+        mTime.setText("上次更新 " + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(mLastUpdateTime)));
+        mTime.setVisibility(VISIBLE);
+    }
+
+    /**
      * Unlike begin and complete, reset and prepare skip isMine, so both ends go back to the pull
      * text.
      */
@@ -83,12 +145,15 @@
     public void onUIReset(PtrFrameLayout frame) {
         mProgress.setVisibility(GONE);
         mText.setText(mTexts[0]);
+        // Each view keeps its own time, so skipping isMine shows no other end's refresh.
+        showLastUpdateTime();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         mProgress.setVisibility(GONE);
         mText.setText(mTexts[0]);
+        showLastUpdateTime();
     }
 
     @Override
@@ -96,6 +161,7 @@
         if (!isMine(frame)) return;
         mProgress.setVisibility(VISIBLE);
         mText.setText(mTexts[2]);
+        mTime.setVisibility(GONE);
     }
 
     @Override
@@ -103,6 +169,8 @@
         if (!isMine(frame)) return;
         mProgress.setVisibility(GONE);
         mText.setText(mTexts[3]);
+        // Recorded now but shown only from the next reset or pull, so the done note stands alone.
+        mLastUpdateTime = System.currentTimeMillis();
     }
 
     @Override
